The consecutive-days test checks a start one day after the last one and a start three days after it, but nothing in between. The shortest gap that ought to end a run, a single missed day, is never tried, so a counter that forgives one missed day would still pass. After a break the test looks only at the displayed text, not at whether the new count is kept and grows again on later days. Please cover both situations, keep every present check, and make sure the extra cases cannot disturb the first-start check, whatever order the tests run in.

The counter test walks through one story. The first start shows 1 and leaves loginDay at 1. Then it writes yesterday into lastLoginDay and 4 into loginDay, and the next start shows 5. Another start on the same day still shows 5. Finally it moves lastLoginDay three days back and expects the text to fall to 1. Those checks are all sensible, but the two distances it tries, one day and three days, sit on either side of the value that matters most.

The rule behind a run of consecutive days is that yesterday continues it and anything older breaks it, so the deciding pair is one day and two days. Suppose the activity compared the dates with a tolerance of two days instead of one. With yesterday and 4 stored it would show 5, and with a three-day gap it would show 1, so the present lines would accept it. With lastLoginDay two days back and 9 stored, that faulty counter would show 10, while the new case expects 已连续记录1天. Trying 9 at one day back and again at two days back puts both sides of the limit next to each other.

The second gap concerns what happens after the break. The last present check reads the text view only. A counter that displayed 1 but left the old 5 in loginDay would satisfy it, and the next day the user would see 6 instead of 2. So I want loginDay read back as 1 after a two-day gap, and I want a fresh run followed over several days: a break with 4 stored shows 1, then three starts, each with lastLoginDay moved to yesterday, show 2, 3 and 4. During those starts the test touches only the date, never the count, so each expected number depends on what the previous start stored.

I also add a read of loginDay right after the first 5. At that point the test itself has written 4, so finding 5 shows that the start stored its new value. The same-day start that follows is then easier to interpret when it fails: the value was right in storage, and the second start changed or misread it.

The new cases need the date formatting and the reading of the text, and both are local functions inside the existing test today. I could append everything to that one method, but then a failure in an early step would hide the later ones, and the missed-day rule deserves a name of its own. So daysAgo and shown move to the class with their behaviour unchanged, and a small helper, shownAfter, stores a last start and a count and then starts the activity. I make the access to SPUtils a getter, so that each use asks for the instance at the moment it is needed and not when the test object is constructed.

Independence between tests needs care. SPUtils.getInstance() probably hands out one shared object, and I can't rule out that it keeps its values from one test method to the next under Robolectric; that would have to be checked in the library. If it does, a new test that ends with 4 stored for today would make the first-start check read 4 when it expects 1. JUnit gives no order I would want to rely on here, so arranging the methods carefully isn't a remedy.

For that reason a method run after each test sets lastLoginDay to today and loginDay to 1, which is the state a first start leaves behind. Clearing the preferences would be tidier, but these lines use only put and getInt, and I prefer not to assume a clearing method. The consequence is that the opening step may run either on empty storage or on a first start made earlier the same day, and both must show 1. I reword its comment accordingly, so it no longer promises that nothing is stored.

Some limits remain. The dates come from the real calendar, so a run that crosses midnight between storing a date and starting the activity could fail, which is already true of the present steps. I also don't try to force a change of month or year, since that needs control over the clock that the activity reads. A last start in the future is left out as well, because nothing in these lines says what the counter should do then.

No production behaviour changes. Every expectation in the existing method stays as it is, including the three-day gap. I expect the activity to meet the new expectations already, because they follow from the same rule as the old ones, but the two-day case still has to be run to confirm that. The header comment gains a few words so that it tells the reader what is now checked about the counter.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with an index extra and checks three things: which tab is shown, the note
- * category tabs, and the consecutive-days counter that SPUtils keeps.
+ * category tabs, and the consecutive-days counter that SPUtils keeps: when a run goes on, when it
+ * breaks, and how a new run grows afterwards.
  */
 package com.gm.step.shencai
 
@@ -12,6 +13,7 @@
 import com.gm.step.shencai.vm.NoteViewModel
 import com.google.android.material.tabs.TabLayout
 import com.jljz.ok.utils.SPUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,31 @@
      */
     private fun open(index: Int) = Robolectric.buildActivity(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("index", index)).setup().get()
+
+    private val sp get() = SPUtils.getInstance()
+
+    // Days are stored as yyyy/MM/dd text, so only the calendar date matters, not the hour.
+    private fun daysAgo(days: Int) = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time)
+
+    private fun shown() = open(2).findViewById<TextView>(R.id.tv_login_time).text.toString()
+
+    /**
+     * Stores a last start the given days ago with the given count, then starts again on the mine tab.
+     */
+    private fun shownAfter(days: Int, count: Int): String {
+        sp.put("lastLoginDay", daysAgo(days))
+        sp.put("loginDay", count)
+        return shown()
+    }
+
+    /**
+     * Leaves the counter as a first start today does, in case the stored values outlive a test.
+     */
+    @After
+    fun resetCounter() {
+        sp.put("lastLoginDay", daysAgo(0))
+        sp.put("loginDay", 1)
+    }
 
     @Test
     fun notesTabShowsAllNotesThenEachStoredCategory() {
@@ -59,21 +86,38 @@
 
     @Test
     fun eachStartCountsTheDaysInARowOnTheMineTab() {
-        val sp = SPUtils.getInstance()
-        // Days are stored as yyyy/MM/dd text, so only the calendar date matters, not the hour.
-        fun daysAgo(days: Int) = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.DATE, -days) }.time)
-        fun shown() = open(2).findViewById<TextView>(R.id.tv_login_time).text.toString()
-        // With nothing stored, the first start shows 1 and stores loginDay 1.
+        // With nothing stored, or only a first start earlier today, it shows 1 and loginDay is 1.
         assertEquals("已连续记录1天", shown())
         assertEquals(1, sp.getInt("loginDay"))
         // With the last start yesterday and 4 stored, the next start continues the run: 4 + 1 = 5.
         sp.put("lastLoginDay", daysAgo(1))
         sp.put("loginDay", 4)
         assertEquals("已连续记录5天", shown())
+        assertEquals(5, sp.getInt("loginDay"))
         // A second start on the same day leaves the count at 5.
         assertEquals("已连续记录5天", shown())
         // A three-day gap breaks the run, and the count restarts at 1.
         sp.put("lastLoginDay", daysAgo(3))
         assertEquals("已连续记录1天", shown())
     }
+
+    @Test
+    fun oneMissedDayIsEnoughToBreakARun() {
+        // A last start yesterday continues the run; one the day before that means a day was missed.
+        assertEquals("已连续记录10天", shownAfter(days = 1, count = 9))
+        assertEquals("已连续记录1天", shownAfter(days = 2, count = 9))
+        // The restart is stored as well as shown.
+        assertEquals(1, sp.getInt("loginDay"))
+    }
+
+    @Test
+    fun aNewRunGrowsFromOneAfterABreak() {
+        assertEquals("已连续记录1天", shownAfter(days = 3, count = 4))
+        // Only the date moves back here, so each start builds on the count the one before it stored.
+        for (expected in 2..4) {
+            sp.put("lastLoginDay", daysAgo(1))
+            assertEquals("已连续记录${expected}天", shown())
+        }
+        assertEquals(4, sp.getInt("loginDay"))
+    }
 }
